Once a show is in the play log there is no way to mark it unplayed again: it keeps its "* " marker and stays excluded from playlists when skipping played shows is on. Users need to remove a single show from their play history.

Today the play log only grows. logShow inserts a ShowID row into Log and reloads playedShowIds through loadLog, and every played check goes through isShowPlayed against that list. Nothing deletes a Log row. A show played by mistake, or one the user wants to hear again with skipping on, stays "played" for good. The only escape would be deleting the whole Log file by hand.

I want a companion to logShow that deletes every Log row whose ShowID matches the given ID, then calls loadLog so the in-memory mirror agrees at once. I considered just removing the entry from playedShowIds, but logShow and loadRecentlyPlayed both rebuild the list from the table, so the change would be lost on the next reload. Clearing the whole log is too blunt for a per-show action. The delete uses a bound parameter and the same BA.ObjectToString conversion that logShow uses on insert, so the stored text and the match text are produced the same way.

A show can be logged several times, and all of its rows go, because any single surviving row would still make isShowPlayed true. lastLogged also needs attention. If it still holds the removed ID, playing that show again right away would be skipped by logShow's repeat check and never logged. So the new method clears lastLogged when it equals the removed ID, and the field's comment has to say so.

Matching is exact text, just as isShowPlayed is, so passing "12.0" will not remove a logged "12". Callers should pass the ID the way it was logged.

Take Log rows "12", "7", "12" with lastLogged "12". Under the present code there is no way to unmark show 12. Under the new method, removing 12 leaves only "7" in the table, playedShowIds becomes ["7"], isShowPlayed("12") is false and lastLogged is "". A test should pin down that a later logShow("12") inserts a fresh row. It should also check that unlogging an ID that was never logged leaves the log unchanged.

@@ -52,6 +52,7 @@
     public static String defaultArtworkLink = "";
     /**
      * ID string last written to Log, so logShow skips an immediate repeat of the same show.
+     * unlogShow resets it to empty when it removes that same show, so replaying it is logged.
      */
     public static String lastLogged = "";
     /**
@@ -767,6 +768,22 @@
     }
 
     /**
+     * Deletes every Log row whose ShowID equals the ID as text, so the show no longer counts as
+     * played, then reloads playedShowIds. Removing the show last logged also clears lastLogged.
+     */
+    public static String unlogShow(BA _ba , Object _id) throws Exception{
+        query = "DELETE FROM Log WHERE ShowID=?;";
+        openLogDb(_ba);
+        miscDb.ExecNonQuery2(query, Common.ArrayToList(new Object[] {BA.ObjectToString(_id)}));
+        closeLogDb(_ba);
+        if (BA.ObjectToString(_id).equals(lastLogged)) {
+            lastLogged = "";
+        }
+        loadLog(_ba);
+        return "";
+    }
+
+    /**
      * Opened without create, so the file must already exist; prepareFiles copies it from the
      * assets when it is missing.
      */
